When the normal library lookup fails, the loader falls back to extracting the .so from the app's APK, but it only ever looks in the base APK. On an install made of a base APK plus splits, the native libraries normally sit in an ABI split, so the fallback finds nothing and loading fails although the library is on the device. The fallback should consider every APK the app is installed from and prefer a copy for the device's ABI wherever it lies, even over a base copy that matches by name only. One unreadable APK must not spoil the search. Single-APK installs must keep choosing the same entry.

The extraction stage is the last resort of this loader. It opens one archive, the path returned by getPackageResourcePath, walks its entries, and takes the one that best fits the requested .so name. If nothing in that archive matches, lib stays null, nothing is copied, and the method hands back null, which the caller treats as having no directory to load from.

That is sound as long as the app is a single APK. Since Android 5.0 an app can be installed as a base APK plus splits, and with ABI splits the base usually carries no native code at all. The .so then sits in something like split_config.armeabi_v7a.apk next to the base. getPackageResourcePath names only the base, so the split is never opened.

The caller in VoipImpl2 asks for either voip_armv7-a-neon or voip_armv5te and uses the boolean as its condition. So on a split install where System.loadLibrary has already failed, the fallback cannot help, even though the right file is on the device. That is exactly the situation the fallback exists for.

The platform already tells me where the other archives are: ApplicationInfo.splitSourceDirs. It exists from API 21 and is null when there are no splits, so I need a version check and a null check around it. The base path stays first in the list, which means older devices and unsplit installs end up with a list of exactly one path, the same one as now.

The simplest approach would be to run the present loop over each path and stop at the first archive that yields something. I don't want that, because the loop accepts any entry whose name merely contains the library name. A base APK holding a copy for a foreign ABI would then win over a split holding the exact one. The quality of a match has to be comparable across archives, not just within one.

The present code already has three levels of quality, expressed through lib and abiLib: an exact path under CPU_ABI, an exact path under CPU_ABI2, and a plain name match. I turn those into a rank, with zero for no match. Within one archive an entry replaces the current best when its rank is equal or higher. Across archives a later one replaces the best only when its rank is strictly higher, so ties go to the base APK and then to the splits in the order the system lists them.

Equal rank replacing within an archive is deliberate. Today each match overwrites lib, so when no ABI path fits, the last matching entry is used. Using greater-or-equal keeps that. For the two ABI ranks the full entry name is fixed by an equality test, so equality there makes no practical difference. The order of the tests also keeps CPU_ABI ahead if both ABI fields happen to hold the same value.

I considered moving from CPU_ABI and CPU_ABI2 to SUPPORTED_ABIS while touching this. I leave it alone. SUPPORTED_ABIS lists everything the device can run, with the 64-bit ones first on a 64-bit device, while CPU_ABI follows the bitness of the running process. A 32-bit process ranking arm64-v8a first would pick a library it cannot load. The existing fields are the safer guide, and changing them is a separate question anyway.

Take a split install with CPU_ABI equal to armeabi-v7a and the file libvoip_armv7-a-neon.so. The base has no matching entry, and the split has lib/armeabi-v7a/libvoip_armv7-a-neon.so. Under the present lines only the base is walked, lib and abiLib are both null, and the result is null. Under the new lines the base gives no candidate, the split gives one with RANK_PRIMARY_ABI, the search stops there, and that split is the archive opened for the copy.

Now take a single APK with lib/armeabi-v7a/libvoip_armv5te.so and lib/armeabi/libvoip_armv5te.so, where CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi. Today the armeabi-v7a entry ends up in abiLib whatever the order. With ranks, it scores 3 against 2 and wins in either order as well. If neither ABI field matched, both would score 1 and the later entry would be used, as it is now.

Reading several archives raises the question of failures. Currently an IOException on opening the only archive ends in a null result, which is reasonable when there is nowhere else to look. With several, I catch it per archive and go on, since a damaged or vanished split must not hide a good copy in the base, or the reverse. If every archive fails, the best match stays null and the method returns null, so a single unreadable APK ends the same way as before.

I separate searching from copying. The search closes each archive as soon as it has been walked and remembers only the path, the entry name and the rank, in a small holder class. The copy then opens the chosen archive and fetches the entry by name. That costs one extra open of one file, but it avoids keeping several ZipFile objects alive to hold on to a ZipEntry. getEntry can return null, and the null test on lib that already guards the copy covers that case.

Beyond the search, little has to move. The method's name and comment speak of a single APK, so I rename it at its definition and at the call, which still passes false for the forced flag. The comment at the top of the class also says the .so comes out of the APK and needs to mention the splits. The copy itself can keep working on lib and zip under the same names, so I have no reason to touch it.

A test should pin down the choice rather than the copying. Worthwhile cases are a library present only in a split, a base with a name-only match against a split with the CPU_ABI path, equal ranks in base and split resolving to the base, a broken archive in the list beside a good one, and a null splitSourceDirs. For the single archive, one case without any ABI match should assert that the last matching entry is still taken.

@@ -2,8 +2,9 @@
  * Loads a native library in three stages and reports success as a boolean instead of throwing.
  * First it tries the normal System.loadLibrary lookup. If that fails, it searches the app data
  * directory for a copy already extracted under a name tagged with the app's versionCode and loads
- * it. Failing that, it copies the .so out of the APK into the app's private "lib" directory under
- * that versioned name, loads it, and deletes every other file in that directory. Every Throwable
+ * it. Failing that, it looks through every APK the app is installed from, the base one and any
+ * splits, copies the best matching .so into the app's private "lib" directory under that versioned
+ * name, loads it, and deletes every other file in that directory. Every Throwable
  * along the way is swallowed, and false is returned.
  */
 package ru.pelraro.voip2;
@@ -18,9 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibLoader2
 {
+    // How well an APK entry fits the wanted library; a higher value is a better fit.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME_ONLY = 1;
+    private static final int RANK_SECONDARY_ABI = 2;
+    private static final int RANK_PRIMARY_ABI = 3;
+
     protected static boolean LoadLibrary(String libName, Context appContext)
     {
         boolean libraryLoadedSuccessfully = false;
@@ -88,7 +97,7 @@
                 if(!libraryLoadedSuccessfully)
                 {
                     // Not forced, so a file already present at the target is loaded as it is.
-                    final String outputDirPath = findInApkAndCopyToAppStorage(libfullName, libfullNameWithVersion, appContext, false);
+                    final String outputDirPath = findInApksAndCopyToAppStorage(libfullName, libfullNameWithVersion, appContext, false);
 
                     if(null != outputDirPath)
                     {
@@ -162,13 +171,38 @@
     }
 
     /**
-     * Returns the output directory, or null when no APK entry matches or extraction fails. The
-     * entry name is matched by substring; an entry under the device's ABI directory is preferred,
-     * otherwise the last matching entry in the archive wins.
-     */
-    private static String findInApkAndCopyToAppStorage(String libName, String libfullNameWithVersion, Context appContext, boolean _force)
-    {
-        String apkPath = appContext.getPackageResourcePath();
+     * Returns the paths of all APKs the app is installed from: the base APK first, then the splits
+     * in the order the system lists them. Without splits the list holds the base APK alone.
+     */
+    private static List<String> getInstalledApkPaths(Context appContext)
+    {
+        final List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(appContext.getPackageResourcePath());
+
+        // Split APKs, and the field that lists them, exist since API 21.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        {
+            final String[] splitPaths = appContext.getApplicationInfo().splitSourceDirs;
+            if(null != splitPaths)
+            {
+                for(int i=0; i<splitPaths.length; ++i)
+                    apkPaths.add(splitPaths[i]);
+            }
+        }
+
+        return apkPaths;
+    }
+
+    /**
+     * Returns the output directory, or null when no entry matches in any installed APK or
+     * extraction fails. Which entry is taken is decided by findBestEntryInApks.
+     */
+    private static String findInApksAndCopyToAppStorage(String libName, String libfullNameWithVersion, Context appContext, boolean _force)
+    {
+        final ApkLibEntry match = findBestEntryInApks(libName, appContext);
+        if(null == match)
+            return null;
+
         java.util.zip.ZipFile zip = null;
         String strOutputDirName = null;
         java.io.File unpackedFile = null;
@@ -177,32 +211,8 @@
 
         try
         {
-            zip = new java.util.zip.ZipFile(apkPath);
-            java.util.zip.ZipEntry lib = null;
-            java.util.zip.ZipEntry abiLib = null;
-            java.util.Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries();
-            while(entries.hasMoreElements())
-            {
-                java.util.zip.ZipEntry entry = entries.nextElement();
-                String strEntryName = entry.getName();
-
-                // Example: with libName "libvoip.so", entries such as "lib/armeabi-v7a/libvoip.so"
-                // match. Each match overwrites lib, so without an ABI match the last one in
-                // archive order is used.
-                if(strEntryName.contains(libName))
-                {
-                    lib = entry;
-                    // An exact CPU_ABI entry always replaces abiLib, even after a CPU_ABI2 match.
-                    // A CPU_ABI2 entry is taken only while nothing has been chosen yet, so the
-                    // primary ABI wins whatever the entry order.
-                    if(strEntryName.equals("lib/" + android.os.Build.CPU_ABI + "/" + libName)
-                            || (null == abiLib && strEntryName.equals("lib/" + android.os.Build.CPU_ABI2 + "/" + libName)))
-                        abiLib = entry;
-                }
-            }
-
-            if(null != abiLib)
-                lib = abiLib;
+            zip = new java.util.zip.ZipFile(match.apkPath);
+            final java.util.zip.ZipEntry lib = zip.getEntry(match.entryName);
 
             if(null != lib)
             {
@@ -264,6 +274,87 @@
     }
 
     /**
+     * Searches all installed APKs and returns the best ranked entry, or null when none matches.
+     * Between entries of equal rank in different APKs, the one from the earlier APK wins.
+     */
+    private static ApkLibEntry findBestEntryInApks(String libName, Context appContext)
+    {
+        final List<String> apkPaths = getInstalledApkPaths(appContext);
+        ApkLibEntry best = null;
+
+        for(int i=0; i<apkPaths.size(); ++i)
+        {
+            ApkLibEntry candidate = null;
+            try
+            {
+                candidate = findBestEntryInApk(apkPaths.get(i), libName);
+            }
+            catch(IOException e)
+            {
+                // an APK that cannot be read must not hide a copy held by another one
+            }
+
+            if(null != candidate && (null == best || candidate.rank > best.rank))
+                best = candidate;
+
+            // nothing in the remaining APKs can be better than this
+            if(null != best && RANK_PRIMARY_ABI == best.rank)
+                break;
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the best ranked entry of a single APK, or null when none matches. Between entries of
+     * equal rank, the last one in archive order wins.
+     */
+    private static ApkLibEntry findBestEntryInApk(String apkPath, String libName) throws IOException
+    {
+        final java.util.zip.ZipFile zip = new java.util.zip.ZipFile(apkPath);
+        try
+        {
+            ApkLibEntry best = null;
+            java.util.Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries();
+            while(entries.hasMoreElements())
+            {
+                final String strEntryName = entries.nextElement().getName();
+                final int rank = rankEntry(strEntryName, libName);
+
+                if(RANK_NONE != rank && (null == best || rank >= best.rank))
+                    best = new ApkLibEntry(apkPath, strEntryName, rank);
+            }
+            return best;
+        }
+        finally
+        {
+            try
+            {
+                zip.close();
+            }
+            catch(IOException e2)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Example: with libName "libvoip.so" and CPU_ABI "armeabi-v7a", "lib/armeabi-v7a/libvoip.so"
+     * gets the highest rank, while "lib/x86/libvoip.so" matches by name only.
+     */
+    private static int rankEntry(String strEntryName, String libName)
+    {
+        if(!strEntryName.contains(libName))
+            return RANK_NONE;
+        if(strEntryName.equals("lib/" + android.os.Build.CPU_ABI + "/" + libName))
+            return RANK_PRIMARY_ABI;
+        if(strEntryName.equals("lib/" + android.os.Build.CPU_ABI2 + "/" + libName))
+            return RANK_SECONDARY_ABI;
+        return RANK_NAME_ONLY;
+    }
+
+    /**
      * Deletes each direct entry of f except the one whose name equals lettuceLeaveThisFile,
      * ignoring case. It does nothing when f is not a directory and does not recurse.
      */
@@ -277,4 +368,19 @@
             }
         }
     }
+
+    /** Names a library entry inside one of the installed APKs, together with its rank. */
+    private static class ApkLibEntry
+    {
+        final String apkPath;
+        final String entryName;
+        final int rank;
+
+        ApkLibEntry(String apkPath, String entryName, int rank)
+        {
+            this.apkPath = apkPath;
+            this.entryName = entryName;
+            this.rank = rank;
+        }
+    }
 }
